The mouse speed page is harder to follow than its small job warrants. Its set-up method inflates the layout and also spells out, deep inside an anonymous slider callback, how a new speed is stored, who is told about it and which analytics events go out. The view also keeps its own copy of a context that its base class already holds. Please simplify this so that set-up reads as set-up and nothing is held twice. Stored values, listener notifications, analytics events and the public methods must all stay exactly as they are.

The view does two real things when the slider is used. A progress change goes to SPController through setMouseSpeed and then to the SettingMenuListener if there is one, and letting go of the thumb sends two analytics events. Both pieces of behaviour sit in the bodies of an anonymous OnSeekBarChangeListener created inside initView, at four levels of indentation, along with the comments that explain them. Someone who opens initView to see how the page is put together has to read through storage and tracking rules, and someone who wants those rules has to look for them inside set-up code.

The second awkwardness is the context field. The constructor passes its context to super and then stores the same reference again in a private final field. A View already keeps the context it is constructed with and returns it from getContext(), so the field is a duplicate. Its use in set-up is the LayoutInflater call, which runs from initView after super(context) has returned, so getContext() is already valid there and gives the same object. Inflation therefore gets the same context and theme as today, and the field can go.

For the callbacks I want two private methods named after what they do: applySpeed stores a speed and notifies the listener, and trackSpeed reports the level on release. The anonymous listener stays but becomes a thin adapter from the framework's callbacks to those methods. I considered letting the class itself implement OnSeekBarChangeListener, as it already does for clicks. That would put three more public methods on the view, one of them empty, just to save a few lines of wiring. Private methods give the same readability and leave the view's outward surface alone.

The null check on settingMenuListener has to move together with the notification, because it guards a case that really occurs. FloatMenuLayout calls setFrom before setOnSettingMenuListener, so when restoring the saved value moves the bar, the callback runs with no listener set. The comment explaining this belongs next to the check, so it moves too. The remark that fromUser is not checked stays in onProgressChanged, where the parameter is, and it remains true: a programmatic move still stores the value and notifies whoever is registered.

Suppose the restored value moves the bar to 3 before a listener is set. Today onProgressChanged calls setMouseSpeed(3), finds settingMenuListener null and stops. With the new arrangement it calls applySpeed(3), which makes the same setMouseSpeed(3) call and stops at the same check. If the user later drags to 7 with a listener in place, each intermediate change is stored first and then followed by onMouseSpeedChanged(), in that order both before and after. The order matters, since the notification carries no value and a listener probably reads the stored speed back.

Releasing the thumb at 7 today sends control_panel_mouse_speed through DLAnalysisAgent, then calls trackControlPannel with from, the text "7" followed by the dl_menu_gear string, and "105". trackSpeed makes the same two calls in the same order with the same arguments. I pass it the SeekBar rather than a bare number because the first event takes its context from seekBar.getContext(). A layout can give an inflated child a wrapped context, so swapping in the view's own context there would be a small change I have no reason to make.

Timing does not shift either. Both new methods run synchronously inside the framework callbacks, and from is still read at release and not captured earlier. The constructor keeps its signature and still assigns menuListener before calling initView, so callers need no adjustment.

A test that pins this down would drive the bar with a fake listener. A progress change without a listener should store the value and not throw; a change with one should store the value before a single notification; and a release at 7 should produce one pair of events with the level label and "105", while the progress changes before it produce none. The static singletons probably make that awkward as a plain unit test, so an instrumented check or a manual pass over the page may be the practical route.

@@ -26,8 +26,6 @@
 public class MouseSpeedView extends LinearLayout implements View.OnClickListener {
 
 
-    private  final Context context;
-
     private  final MenuWindowListener menuListener;
     private SettingMenuListener settingMenuListener;
 
@@ -41,8 +39,6 @@
 
     public MouseSpeedView(Context context, MenuWindowListener menuListener) {
         super(context);
-        this.context = context;
-
         this.menuListener = menuListener;
 
         initView();
@@ -75,7 +71,7 @@
     }
 
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.dl_menu_view_mousespeed, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.dl_menu_view_mousespeed, this, true);
         View btnReturn = findViewById(R.id.btn_return);
         speedBar = (RulerSeekBar) findViewById(R.id.slowtofast).findViewById(R.id.seekbar);
         // A max of 10 gives eleven positions, 0 through 10.
@@ -88,13 +84,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so the setProgress in setFrom also stores the value and
                 // notifies the listener whenever it moves the bar.
-                SPController.getInstance().setMouseSpeed(progress);
-                // The listener may still be unset when setFrom restores the value, so it is
-                // checked here.
-                if (settingMenuListener != null){
-                    settingMenuListener.onMouseSpeedChanged();
-                }
-
+                applySpeed(progress);
             }
 
             @Override
@@ -104,12 +94,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent only on release, so one drag produces one pair of events. The tracking
-                // label is the level followed by the gear string; position 7 gives "7" and then
-                // that text.
-                DLAnalysisAgent.getInstance().AnalysysTrack(seekBar.getContext(), "control_panel_mouse_speed");
-                TrackUtil.trackControlPannel(from,seekBar.getProgress()+getResources().getString(R.string.dl_menu_gear),"105");
+                // Sent only on release, so one drag produces one pair of events.
+                trackSpeed(seekBar);
             }
         });
     }
+
+    /**
+     * 保存鼠标速度并通知回调
+     *
+     * @param speed  速度档位
+     */
+    private void applySpeed(int speed) {
+        SPController.getInstance().setMouseSpeed(speed);
+        // The listener may still be unset when setFrom restores the value, so it is
+        // checked here.
+        if (settingMenuListener != null){
+            settingMenuListener.onMouseSpeedChanged();
+        }
+    }
+
+    /**
+     * 上报当前速度档位，用于统计
+     */
+    private void trackSpeed(SeekBar seekBar) {
+        // The tracking label is the level followed by the gear string; position 7 gives "7" and
+        // then that text.
+        DLAnalysisAgent.getInstance().AnalysysTrack(seekBar.getContext(), "control_panel_mouse_speed");
+        TrackUtil.trackControlPannel(from,seekBar.getProgress()+getResources().getString(R.string.dl_menu_gear),"105");
+    }
 }
